The remoting tests only ever connect with a bare URL and then switch databases with USE. Nothing checks what happens when a MySQL client names a database in the connection URL, which is how most clients and tools pick one. Nothing confirms that a database named this way is current straight after login, that a database created on one connection can be named by a later one, or that an unknown name is refused at login. Add cases covering these, so that selecting a database at connect time is pinned down as firmly as USE already is.

The class starts one stub OData service and one MySqlServer in front of it, and builds url as "jdbc:mariadb://127.0.0.1:" plus the server's port plus "/". Every test that opens a connection passes that url unchanged to DriverManager.getConnection with "admin" and "secret", except wrongPasswordIsRefused, which passes "wrong". No database ever reaches the server in the handshake. The tests still run queries such as SELECT Name FROM Products because the server falls back to its default database, which SHOW DATABASES lists as "SAPHanaXSA".

Database switching is covered only by createDatabaseAddsOneThatUseSelects. It issues CREATE DATABASE other with a DBURL clause, then USE other, checks that SELECT DATABASE() gives "[other]", and checks that USE nowhere fails with error code 1049. That covers the statement path only. The MariaDB driver can also carry the database in the URL path, and it sends that name as part of login rather than as a later USE. That login path is a separate branch in any MySQL-protocol server, and none of these tests reach it.

I want three new cases. The first connects with "SAPHanaXSA" in the URL and checks that DATABASE() reports it and that the key filter on Products still returns "[Chai]". The second creates a database on one connection, closes it, and opens a second connection naming that database in the URL. On that second connection it checks DATABASE(), that SHOW DATABASES contains the name, and that the same key query works. The third names a database that was never created and expects login to fail with 1049, the same code the existing test already asserts for USE nowhere. Between them, these cover selection at connect time for the default database, for a created database, and for an unknown name.

All three need a connection with a path after the slash. I would rather not repeat DriverManager.getConnection(url + name, "admin", "secret") three times with the credentials spelled out each time. I'll add a small private connect(String database) helper next to column. Because url already ends in "/", connect("") gives exactly the URL the other tests use today. connect("SAPHanaXSA") gives ".../SAPHanaXSA". I leave the existing tests on their direct DriverManager calls, since rewriting them is not part of this task.

The second case needs the same DBURL value the existing CREATE DATABASE statement builds inline from "jdbc:saphanaxsa:URL=http://127.0.0.1:", the service port, and "/odata;User=u;Password=p". Copying that concatenation a second time would let the two drift apart if the stub's path or credentials ever change. So I'll move it into a serviceDriverUrl() helper and have both CREATE statements use it. The string that reaches the server in the existing test is unchanged. With the service on, say, port 41234, both the old and the new expression produce "jdbc:saphanaxsa:URL=http://127.0.0.1:41234/odata;User=u;Password=p". The comment above that statement still describes a DBURL clause holding a full driver URL, so it remains true.

Test order under JUnit 4 is not guaranteed. The new cases must not depend on createDatabaseAddsOneThatUseSelects having run first, and must not collide with it. The existing test creates "other", so the new case creates its own name, "listed". That way neither test hits a duplicate CREATE DATABASE, whichever runs first. The server is shared across the class, so any database created persists for later tests. Names that nothing else uses keep the tests independent. The unknown-name case reuses "nowhere", which nothing creates, so it is safe in any order.

The second case rests on an assumption I should state. A database created on one connection is probably held by the server itself rather than by the session that created it. The existing test only shows it within a single session. If the server kept created databases per session, the second connection would be refused with 1049. In that case the test would be exposing a real gap rather than asserting something wrong: a client that creates a database and then reconnects naming it is exactly the scenario worth pinning down.

For the first case, I check DATABASE() as well as running a query. The query alone would pass even if the server ignored the name in the URL and simply fell back to the default, because the default is the same database. DATABASE() returning "[SAPHanaXSA]" shows the name was actually taken from the handshake. The created-database case makes this stronger: there the only way DATABASE() can report "[listed]" is if the server honoured the URL.

For the refusal, I follow the shape of wrongPasswordIsRefused. It calls connect("nowhere").close() inside a try, calls fail() if that returns, and asserts the error code in the catch. The mariadb driver surfaces a login failure as an SQLException from getConnection, and its getErrorCode carries the server's code, which is how the existing 1045 check already works. I expect 1049, matching the existing USE nowhere assertion, because that is the standard MySQL code for an unknown database. A refusal with 1045 or a generic error would mean the server treats a bad database name as a bad login, and the test should catch that difference.

The file's opening comment lists what the client does: list databases and tables, run queries, switch databases, and check refusals. I'll add picking a database in the connection URL to that list and rewrap the paragraph so the comment keeps matching the tests. The rest of that comment, about port 0 and the shutdown order, is untouched.

No check is loosened. The existing tests keep every assertion, and the only change inside them is that the CREATE DATABASE string is produced by the new helper instead of inline. The licence test and the wrong-password test are left exactly as they are.

To summarise the visible effect: today connect-time selection has no coverage at all. Afterwards, connecting to ".../SAPHanaXSA" must yield "[SAPHanaXSA]" from DATABASE() and "[Chai]" for ProductID = 1. Connecting to ".../listed" after creating it must yield "[listed]", must list it, and must return the same product. Connecting to ".../nowhere" must fail at login with 1049.

@@ -1,9 +1,9 @@
 /*
  * Starts a local ODataService and a MySqlServer in front of it once for the class. A MariaDB JDBC
  * client then connects as the server's configured user to list databases and tables, run queries,
- * switch databases and check refusals. Both listen on port 0, so url can only be built from the
- * server's real port after listen has run. stop shuts the server down before the service it reads
- * from.
+ * switch databases, pick a database in the connection URL and check refusals. Both listen on port
+ * 0, so url can only be built from the server's real port after listen has run. stop shuts the
+ * server down before the service it reads from.
  */
 package GarbeVex;
 
@@ -60,6 +60,21 @@
         return values;
     }
 
+    /**
+     * Opens a connection as the configured user, naming the given database in the URL; an empty
+     * name gives the same bare url the other tests use.
+     */
+    private static Connection connect(String database) throws SQLException {
+        return DriverManager.getConnection(url + database, "admin", "secret");
+    }
+
+    /**
+     * The full driver URL for the stub service, in the form a CREATE DATABASE DBURL clause takes.
+     */
+    private static String serviceDriverUrl() {
+        return "jdbc:saphanaxsa:URL=http://127.0.0.1:" + service.getPort() + "/odata;User=u;Password=p";
+    }
+
     @Test
     public void clientQueriesTheServiceThroughTheServer() throws Exception {
         try (Connection c = DriverManager.getConnection(url, "admin", "secret")) {
@@ -87,12 +102,22 @@
     }
 
     @Test
+    public void defaultDatabaseNamedInUrlIsSelectedAtConnect() throws Exception {
+        try (Connection c = connect("SAPHanaXSA")) {
+            Statement st = c.createStatement();
+            // The database given in the URL is current straight after login, without any USE.
+            assertEquals("[SAPHanaXSA]", column(st.executeQuery("SELECT DATABASE()"), 1).toString());
+            assertEquals("[Chai]", column(st.executeQuery("SELECT Name FROM Products WHERE ProductID = 1"), 1).toString());
+        }
+    }
+
+    @Test
     public void createDatabaseAddsOneThatUseSelects() throws Exception {
         try (Connection c = DriverManager.getConnection(url, "admin", "secret")) {
             Statement st = c.createStatement();
             // CREATE DATABASE takes a DBURL clause holding a full driver URL; it points at the
             // same service, so the same tables appear.
-            st.execute("CREATE DATABASE other DBURL='" + "jdbc:saphanaxsa:URL=http://127.0.0.1:" + service.getPort() + "/odata;User=u;Password=p'");
+            st.execute("CREATE DATABASE other DBURL='" + serviceDriverUrl() + "'");
             st.execute("USE other");
             // DATABASE() reports the name chosen by the preceding USE.
             assertEquals("[other]", column(st.executeQuery("SELECT DATABASE()"), 1).toString());
@@ -108,6 +133,21 @@
     }
 
     @Test
+    public void createdDatabaseCanBeNamedInUrl() throws Exception {
+        try (Connection c = connect("")) {
+            // A name no other test creates, so the order the tests run in does not matter.
+            c.createStatement().execute("CREATE DATABASE listed DBURL='" + serviceDriverUrl() + "'");
+        }
+        // A later connection names the database the earlier one created.
+        try (Connection c = connect("listed")) {
+            Statement st = c.createStatement();
+            assertEquals("[listed]", column(st.executeQuery("SELECT DATABASE()"), 1).toString());
+            assertTrue(column(st.executeQuery("SHOW DATABASES"), 1).contains("listed"));
+            assertEquals("[Chai]", column(st.executeQuery("SELECT Name FROM Products WHERE ProductID = 1"), 1).toString());
+        }
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         try {
             DriverManager.getConnection(url, "admin", "wrong").close();
@@ -115,6 +155,17 @@
         } catch (SQLException e) {
             // A wrong password fails at login with error code 1045.
             assertEquals(1045, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void unknownDatabaseInUrlIsRefused() {
+        try {
+            connect("nowhere").close();
+            fail();
+        } catch (SQLException e) {
+            // Naming a database never created fails at login with error code 1049, as USE does.
+            assertEquals(1049, e.getErrorCode());
         }
     }
 
